The advanced norm block always gives every variable of its filter its own column, both in the table drawn in the editor and in the one produced for the report. A filter with many variables therefore yields a crowded table, and the only remedy today is to define another filter. Code that uses the block should be able to choose filter variables to leave out, with the editor table and the report header agreeing and copies of the block keeping the choice. Blocks with nothing left out must look as they do now, and the saved template format must not change.

The block derives its columns from the filter in three separate places. The header texts take one slot for the date label plus one per variable, the format row uses the same count for its width, and the report translation walks the filter's variables again to add a header column and a variable id for each. None of the three has any notion of a variable that belongs to the filter but should not be shown, so the filter's content and the table's layout are the same thing.

That coupling is the cause of the need. A filter says what is evaluated, while a table says what is worth reading, and a reader of a report may want fewer columns than the filter holds. Defining a second, narrower filter just to slim down a table would probably change what the norm computes as well, which is a heavy price for a layout decision. The choice belongs on the block, next to the icon option it already carries.

I keep a set of hidden variable ids rather than a set of shown ones. With hidden ids, the empty set means exactly today's behaviour, and a variable that is later added to the filter shows up without anyone touching the block. A list of shown ids would need a special meaning for empty, and would silently drop new variables. Ids in the set that the current filter does not contain simply match nothing, so switching filters needs no clean-up.

The match goes by getId(), not by getShowingId(). The editor header prints the showing id, but the report loop registers getId() both as the column key and in the list of variables, so that is the identifier that means something to the rest of the report. Matching on the displayed text would tie the choice to wording, and nothing here guarantees that two variables have different showing ids.

All three places should ask the same question in the same way, so I put the selection in one private method that takes the filter and returns the variables that get a column, in filter order. If each loop tested the set itself, the header array, the format row and the report could drift apart, and an array sized for the full filter but filled with fewer names would end in null headers. Sizing the header from the returned list also removes the old assumption that the variable count and the iterated variables agree.

Take a filter with variables A, B and C whose showing ids are the same letters. Today the header is the date label followed by A, B and C, four entries, and the format row is the date pattern followed by "text" three times. The report gets DATE plus columns A, B and C. With B hidden, the header becomes the date label, A and C, the format row has the date pattern and two "text" cells, and the report gets DATE, A and C, with only A and C in its variable list.

The second case worth settling is hiding everything. With A, B and C all hidden, the present early return for a filter without variables does not trigger, because the filter still counts three. I make both array methods return null when no variable remains, which is what they already return for an empty filter. The report loop then adds nothing after DATE, again just what it does for a filter with no variables. So an entirely hidden filter behaves like an empty one instead of introducing a new state.

Changing the set has to rebuild the table's arrays at once, and not wait for the next paint. A block that is used for a report may never be painted, and translating the table probably relies on the texts the table holds at that moment. The setter therefore refreshes the header texts and the format row right away, with the same two calls the block uses for that purpose elsewhere. Passing null or an empty collection clears the choice and brings every column back.

Field order matters here. The table field's initialiser calls getTableHeader() and getTableTexts(), and field initialisers run in the order they are written. If a filter is already resolvable at that point, which is probably the case when the block is constructed with ids, both methods reach the hidden set. Declared after the table it would still be null and the constructor would throw, so it goes before it, with a comment saying why.

A copy has to carry the choice too. Copying the table alone would not be enough, since the arrays are recomputed on every paint and the hidden columns would reappear in the copy. clone() therefore passes the set on before the table is replaced. The setter builds a new set from what it is given and the getter hands out a copy, so the original and its copy never share state, and a caller cannot alter the columns without the arrays being rebuilt.

I do not store the choice in the template XML. The saved format is something that existing templates and their reader depend on, and extending it is a decision of its own, so the field comment says plainly that the choice is not saved. One point still has to be checked on the report side: the writer thread builds an XMLTableNorm from the block and its complete filter, so the row data probably still holds hidden variables. That should be harmless if cells are matched to columns by id, but it matters once something is hidden.

Tests should pin down that an untouched block gives the same header, format row and report columns as before, and that hiding the middle one of three variables removes that column in all three outputs while keeping the order. They should also cover hiding all variables, an unknown id, clearing the choice with null, and constructing a block with ids whose filter resolves. Finally, a copy should keep the hidden ids, and changing them on the copy should leave the original alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a norm filter into a table block that shows one date column and one column for each filter
- * variable. Both the header texts and a single format row are rebuilt from getFilter() whenever
- * the norm or filter id changes and again on every paint, so the table follows the current filter.
+ * variable that is not hidden. Both the header texts and a single format row are rebuilt from
+ * getFilter() whenever the norm id, the filter id or the hidden variables change and again on every
+ * paint, so the table follows the current filter.
  * translateBlock turns the table into a TableControl for the report. getXMLBlock writes the table
  * format inside the normInfo/filter element.
  */
@@ -22,6 +23,11 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -36,6 +42,12 @@
 	/** Indica si se tiene que mostrar el OK/NOK en cada fila de la tabla. */
 	protected boolean showNormOKNOKIcon;
 
+	/**
+	 * Identificadores de las variables del filtro que no se muestran. No se guardan en el XML.
+	 */
+	// Must stay declared before table, whose initialiser already reads this set.
+	private Set<String> hiddenVariableIds = new HashSet<String>();
+
 	/** Tabla. */
 	protected Table table = new Table(this.getTableHeader(), this.getTableTexts());
 
@@ -75,6 +87,7 @@
 		// are recomputed before being replaced.
 		this.cloneNormInfo(block);
 		block.setShowNormOKNOKIcon(this.showNormOKNOKIcon);
+		block.setHiddenVariableIds(this.hiddenVariableIds);
 		block.setTable(this.table);
 
 		return block;
@@ -94,6 +107,49 @@
 
 	public void setShowNormOKNOKIcon(boolean showNormOKNOKIcon) {
 		this.table.setShowIcon(showNormOKNOKIcon);
+	}
+
+	/**
+	 * Devuelve una copia de los identificadores de las variables ocultas.
+	 * 
+	 * @return
+	 */
+	public Set<String> getHiddenVariableIds() {
+		return (new HashSet<String>(this.hiddenVariableIds));
+	}
+
+	/**
+	 * Indica las variables del filtro que no se muestran como columna. Con null o una colección
+	 * vacía se muestran todas. Los identificadores que no están en el filtro no tienen efecto.
+	 * 
+	 * @param variableIds
+	 */
+	public void setHiddenVariableIds(Collection<String> variableIds) {
+		this.hiddenVariableIds = new HashSet<String>();
+		if (variableIds != null)
+			this.hiddenVariableIds.addAll(variableIds);
+
+		// The number of columns may have changed, so both arrays are rebuilt together.
+		this.table.setArrayHeaderTexts(this.getTableHeader());
+		this.table.setArrayTexts(this.getTableTexts());
+	}
+
+	/**
+	 * Devuelve las variables del filtro que tienen columna en la tabla, en el orden del filtro.
+	 * 
+	 * @param filter
+	 * @return
+	 */
+	private List<Variable> getColumnVariables(Filter filter) {
+		List<Variable> variables;
+
+		variables = new ArrayList<Variable>();
+		for (Variable variable : filter.getVariables()) {
+			if (!this.hiddenVariableIds.contains(variable.getId()))
+				variables.add(variable);
+		}
+
+		return (variables);
 	}
 
 	public Table getTable() {
@@ -158,14 +214,18 @@
 		if (filter == null || filter.getVariablesCount() <= 0)
 			return (null);
 
-		// One slot for the date label plus one per variable: 3 variables give 4 entries. The loop
-		// assumes getVariables() yields exactly getVariablesCount() items.
-		headerTexts = new String[filter.getVariablesCount() + 1];
+		// With every variable hidden the table is the same as for a filter without variables.
+		List<Variable> variables = this.getColumnVariables(filter);
+		if (variables.isEmpty())
+			return (null);
+
+		// One slot for the date label plus one per shown variable: 3 variables give 4 entries.
+		headerTexts = new String[variables.size() + 1];
 
 		headerTexts[0] = Language.get("IDS_10103");
 
 		i = 1;
-		for (Variable var : filter.getVariables())
+		for (Variable var : variables)
 			headerTexts[i++] = var.getShowingId();
 
 		return (headerTexts);
@@ -191,7 +251,11 @@
 			return (null);
 
 		ids = filter.getVariablesParametersIdCollection();
-		cols = filter.getVariablesCount() + 1;
+		// Same columns as getTableHeader(): only the date column left means nothing to show.
+		cols = this.getColumnVariables(filter).size() + 1;
+		if (cols <= 1)
+			return (null);
+
 		recipe = new String[ids.length][cols];
 
 		// A single format row: the date pattern in column 0 and "text" in each variable column.
@@ -253,7 +317,7 @@
 		// column is paired with a variable id added in the same order.
 		table.getHeader().addColumn(new TableHeaderColumn("DATE", element));
 
-		for (Variable variable : filter.getVariables()) {
+		for (Variable variable : this.getColumnVariables(filter)) {
 			title = variable.getVariableInfo().getTitle();
 			table.getHeader().addColumn(new TableHeaderColumn(variable.getId(), title));
 			table.getVariables().add(variable.getId());
